A custom enchantment forgets the name and key it was created with, and there is no way to find one again by name once it has been registered. Callers must keep their own references or search the game registry themselves. Plugins should be able to ask a custom enchantment for its name and registry key, and to look up a registered one by name, regardless of letter case.

Today `register` builds a `MinecraftKey` from the lower-cased name, creates the `CustomEnchantment` and puts it in `IRegistry.ENCHANTMENT` under `s.toLowerCase()`. The constructor takes both `s` and `minecraftKey`, but it only passes rarity, slot type and slots to `super` and keeps the handler. The name and key are thrown away right there. The only handle a caller keeps is the returned `Enchantment`. The sibling bukkit wrapper holds on to that result, but any other code that wants the custom enchantment named "Lifesteal" has no lookup in this class.

I want the constructor to keep what it is already given. I'll add two final fields, `name` and `key`, fill them from `s` and `minecraftKey` right after the `super` call, and expose them through `getName()` and `getKey()`. For lookup, I'll add a static map from lower-cased name to `CustomEnchantment`. `register` fills it right after the `IRegistry.a` call, using the same `s.toLowerCase()` string as the registry, so both agree on the key. A static `getRegistered(String)` lower-cases its argument and reads the map. Recording the entry after the registry call means an attempt that throws in the registry leaves no entry behind. I considered filling the map in the constructor instead. But the constructor is public and can build enchantments that never reach the game registry, and the lookup should only report enchantments that are actually registered. So the map belongs in `register`.

I thought about iterating `IRegistry.ENCHANTMENT` and filtering on `instanceof CustomEnchantment`. It would work, but it scans every enchantment for each lookup and depends on NMS registry iteration. A small map that this class owns is simpler and matches how the class already keeps static state in `strings`. A plain `HashMap` is enough here because enchantment registration is expected to happen during plugin startup on the main thread.

Edge cases. The name is stored exactly as passed, so `getName()` keeps the caller's casing, while the map and key use the lower-cased form. If `register` runs twice with the same name and the registry accepts it, the map keeps the latest instance. `getRegistered` returns null for unknown names, the same way `Map.get` does. Nothing existing changes shape. `register` still returns the same enchantment, the constructor signature stays the same, and `setHandler` and the `strings` accessors are untouched, so the wrapper's calls behave as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

Take `register("Lifesteal", ...)` as an example. Today the object carries no trace of "Lifesteal", and the only way back to it is the returned reference. Afterwards `getName()` gives "Lifesteal" and `getKey()` gives the key built from "lifesteal", which is probably `minecraft:lifesteal` since no namespace is supplied. `getRegistered("LIFESTEAL")` and `getRegistered("lifesteal")` both return that same instance. `getRegistered("frostbite")` returns null when nothing of that name was registered. A test should pin the case-insensitive lookup and check that a directly constructed enchantment is not findable through `getRegistered`.

@@ -12,12 +12,21 @@
 
 import org.bukkit.craftbukkit.v1_16_R3.inventory.CraftItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomEnchantment extends Enchantment {
     private static int rarityCode;
     
     private static int maxLevelCode;
 
     private CEHandler handler;
+
+    private final String name;
+
+    private final MinecraftKey key;
+
+    private static final Map<String, CustomEnchantment> registered = new HashMap<>();
 
     private static String[] strings;
     static {
@@ -36,11 +45,14 @@
         }
         final CustomEnchantment customEnchantment = new CustomEnchantment(s, minecraftKey, rarity, (EnchantmentSlotType) o2, array2, ceHandler);
         IRegistry.a(IRegistry.ENCHANTMENT, s.toLowerCase(), customEnchantment);
+        CustomEnchantment.registered.put(s.toLowerCase(), customEnchantment);
         return customEnchantment;
     }
     
     public CustomEnchantment(final String s, final MinecraftKey minecraftKey, final Rarity rarity, final EnchantmentSlotType enchantmentSlotType, final EnumItemSlot[] array, final CEHandler handler) {
         super(rarity, enchantmentSlotType, array);
+        this.name = s;
+        this.key = minecraftKey;
         this.handler = handler;
     }
     
@@ -61,6 +73,18 @@
         return result;
     }
     
+    public String getName() {
+        return this.name;
+    }
+    
+    public MinecraftKey getKey() {
+        return this.key;
+    }
+    
+    public static CustomEnchantment getRegistered(final String s) {
+        return CustomEnchantment.registered.get(s.toLowerCase());
+    }
+    
     public void setHandler(final CEHandler handler) {
         this.handler = handler;
     }
